Several checks in the item route tests are meant to pin the JSON type of a value in the response data but do not. An amount, mark, goods id or count compared on its own passes whether it arrives as a number or as a string with the same digits. A field could switch from 9.9 to "9.9", or from "0" to 0, and the tests would stay green while clients break. These checks should fail when the type changes, and a test should prove that they do. All values expected today stay expected.

The test for recommondList says in its comment that the final amount 9.9 and the promotion total 2.1 are both asserted as numbers. The checks under that comment are written as jsonPath(path).value(9.9) and jsonPath(path).value(2.1), and those do not assert what the comment promises. They pin the digits and leave the JSON type open.

The cause is how Spring's value(Object) compares. It reads the path, and when the class of what it finds differs from the class of the expected object, it reads the path again, asking for the expected class. JsonPath then converts the value, and only the converted value is compared. This is convenient for callers who care only about the content, but it removes exactly the difference that a type check exists for.

Take finalDiscountAmount. If the response holds the number 9.9, the path gives a Double, the classes match and the check passes. If the response holds the string "9.9", the path gives a String, Spring asks again for a Double, gets 9.9 and the check passes too. With a Hamcrest matcher there is no second read: is(9.9) sees the String "9.9", finds it unequal to the Double 9.9 and fails, with a message that shows the quoted string.

The other direction is just as open. The guessYourNeedAll test expects isGroup to be "0". If the route answered a bare 0, value("0") would have it converted to the string "0" and accept it. Under is("0") an Integer 0 is refused. The coupon amounts "5" and "3.5" in the nearBy test, the total and current page in the search test, the total of 0 for the keyword 代购, and the channelSkuId and internalPrice of the anchor goods are all compared in the same lenient way.

The list checks next to them do not have this weakness. Something like jsonPath("$.data.pageData[*].channelSkuId", contains("1005", "1002")) hands the raw values to a matcher, so a number in that list already fails. So the same tests are strict for lists and lenient for single values, and nothing in the way they read warns anyone of it. The remedy is to bring the single values up to the strictness the lists already have, using the same two-argument form of jsonPath.

I could write is(...) out in each place. I prefer a small private helper, exactValue, that takes the path and the expected object and returns jsonPath(path, is(expected)). The reason for avoiding value() is not obvious from the call itself, and a reader who meets a bare is() may well shorten it again. A named helper gives the explanation one home. The alternative of keeping value() and adding isNumber() or isString() beside it would work, but it needs two checks per field and makes it easy to forget one of them.

The helper takes an Object, so is(expected) resolves to the plain equality form and compares with equals. That matters for numbers: the Integer 2 and the Double 2.0 are not equal. The expected literals therefore have to be of the class JsonPath produces, which by default is Integer for small whole numbers and Double for short decimals. The literals already in place, 3, 2, 0, 9.9, 2.1 and 13.2, fit that, so none of them has to change.

Not every value() call needs to move. The store's short name, the goods name and the business hours are text that no JSON number converts to, so the lenient comparison cannot hide anything there. The price "12.00" is a borderline case: a JSON number 12.00 is read as the Double 12.0 and turns into "12.0", which already differs. I still switch it, because the comment calls it a string, and the check should not owe its strictness to a trailing zero.

The code in the response envelope also stays as it is. It is compared leniently with "200", but the aim here is the data the routes compute, and nothing in these tests besides that lenient comparison says which type the envelope uses. Tightening it would be a separate decision, probably one that belongs with whatever builds the envelope for every route.

The strict checks need their own proof, since a check that is too lenient never shows itself. I want one test that takes a real answer, confirms the value in its right type, and then confirms that asking for the same digits in the other type raises an AssertionError. Three pairs cover the ground: promotionTotalAmount as 2.1 and not "2.1", isGroup as "0" and not 0, and currentPage as 2 and not "2". That gives a decimal, a string mark and a whole number. If someone later turns the helper back into value(), each of the three refusals stops happening and the test fails.

That test reuses the request bodies of the three tests it borrows from, so it needs no further stub data. It keeps the outcome of call() in a variable, because the answer is checked twice; the chained andExpect calls suggest that this is Spring's ResultActions, and that is the type I declare. Checking a finished answer twice is harmless, since the matchers only read the recorded response content. The variables are assigned once, so the lambdas given to assertThrows can use them.

There is one risk to settle on the first run. If a route already answers one of these fields in the other type, its strict check goes red at once. For the coupon amounts and isGroup that is unlikely, because strict list checks elsewhere in this class probably pin the same fields as strings. For internalPrice, totalNumber and currentPage I rely on the numeric literals the tests use today. A failure there would be a real finding about the response, and the question would then be which type clients depend on, to be answered before anyone touches the literal.

The comments deserve the same care, since one of them claimed a check that did not happen. Where a test now pins a type, its comment says which: isGroup and the coupon amounts are strings, the totals, the page and the internal price are numbers. No route, request body or expected digit changes, and nothing that was checked before is checked less. The only visible effect is that a field changing its JSON type turns these tests red, which matters to any client that parses the response strictly.

@@ -6,12 +6,16 @@
 package com.garneno.jk.search.main.keeper.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.is;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The item routes.
@@ -21,21 +25,53 @@
     @Test
     void recommondListFillsTheRecommendedGoodsWithTheirStoreAndPromotionPrice() throws Exception {
         // Goods 1005 is priced 12.00 in the keyword search below; its promotion total of 2.1
-        // leaves a final amount of 9.9, and both are asserted as numbers.
+        // leaves a final amount of 9.9, and both are asserted as numbers: the strings "9.9" and
+        // "2.1" would fail.
         call("/item/recommondList", "110003", "{\"skuId\":\"1001\",\"page\":1,\"size\":10}")
                 .andExpect(jsonPath("$.data.pageData[*].channelSkuId", contains("1005", "1002")))
                 .andExpect(jsonPath("$.data.pageData[*].pharmacyShortName", contains("乙店", "乙店")))
-                .andExpect(jsonPath("$.data.pageData[0].finalDiscountAmount").value(9.9))
-                .andExpect(jsonPath("$.data.pageData[0].promotionTotalAmount").value(2.1));
+                .andExpect(exactValue("$.data.pageData[0].finalDiscountAmount", 9.9))
+                .andExpect(exactValue("$.data.pageData[0].promotionTotalAmount", 2.1));
+    }
+
+    /**
+     * Expects the single value at the path to equal the given one, JSON type included. The plain
+     * value() converts the answer to the type it is given, so there the string "9.9" passes for
+     * the number 9.9 and the number 0 passes for the string "0".
+     */
+    private static ResultMatcher exactValue(String path, Object expected) {
+        return jsonPath(path, is(expected));
+    }
+
+    @Test
+    void exactValueRefusesTheSameDigitsInAnotherJsonType() throws Exception {
+        // Each value is first found in its own type and then asked for in the other one, which
+        // value() would let pass.
+        ResultActions amounts = call("/item/recommondList", "110003", "{\"skuId\":\"1001\",\"page\":1,\"size\":10}");
+        amounts.andExpect(exactValue("$.data.pageData[0].promotionTotalAmount", 2.1));
+        assertThrows(AssertionError.class,
+                () -> amounts.andExpect(exactValue("$.data.pageData[0].promotionTotalAmount", "2.1")));
+
+        ResultActions marks = call("/item/guessYourNeedAll", "110003", "{\"page\":1,\"size\":10}");
+        marks.andExpect(exactValue("$.data.pageData[0].isGroup", "0"));
+        assertThrows(AssertionError.class,
+                () -> marks.andExpect(exactValue("$.data.pageData[0].isGroup", 0)));
+
+        ResultActions pages = call("/item/search", "110003",
+                "{\"businessType\":3,\"keyword\":\"感冒\",\"page\":2,\"size\":2}");
+        pages.andExpect(exactValue("$.data.pageInfo.currentPage", 2));
+        assertThrows(AssertionError.class,
+                () -> pages.andExpect(exactValue("$.data.pageInfo.currentPage", "2")));
     }
 
     @Test
     void guessYourNeedAllAsksForTheGoodsOfTheUsersDiseases() throws Exception {
-        // Only goods 1003 of store 甲店 comes back, with isGroup 0.
+        // Only goods 1003 of store 甲店 comes back; its isGroup mark is the string 0, not a
+        // number.
         call("/item/guessYourNeedAll", "110003", "{\"page\":1,\"size\":10}")
                 .andExpect(jsonPath("$.data.pageData[*].channelSkuId", contains("1003")))
                 .andExpect(jsonPath("$.data.pageData[0].pharmacyShortName").value("甲店"))
-                .andExpect(jsonPath("$.data.pageData[0].isGroup").value("0"));
+                .andExpect(exactValue("$.data.pageData[0].isGroup", "0"));
     }
 
     @Test
@@ -63,14 +99,15 @@
 
     @Test
     void oneHourKeywordSearchAnswersThePageOfTheChannelsGoodsThatTheSearchFinds() throws Exception {
-        // Page 2 of size 2 over 3 hits holds only the third hit, 1005; price is the string 12.00.
+        // Page 2 of size 2 over 3 hits holds only the third hit, 1005. The total and the page are
+        // numbers, while price is the string 12.00.
         call("/item/search", "110003", "{\"businessType\":3,\"keyword\":\"感冒\",\"page\":2,\"size\":2}")
                 .andExpect(jsonPath("$.code").value("200"))
-                .andExpect(jsonPath("$.data.pageInfo.totalNumber").value(3))
-                .andExpect(jsonPath("$.data.pageInfo.currentPage").value(2))
+                .andExpect(exactValue("$.data.pageInfo.totalNumber", 3))
+                .andExpect(exactValue("$.data.pageInfo.currentPage", 2))
                 .andExpect(jsonPath("$.data.pageData[*].channelSkuId", contains("1005")))
                 .andExpect(jsonPath("$.data.pageData[0].goodsName").value("复方感冒灵片"))
-                .andExpect(jsonPath("$.data.pageData[0].price").value("12.00"));
+                .andExpect(exactValue("$.data.pageData[0].price", "12.00"));
         // businessType 5 still answers code 200, but with no data field at all rather than an
         // empty page.
         call("/item/search", "110003", "{\"businessType\":5,\"keyword\":\"感冒\"}")
@@ -82,15 +119,15 @@
     void nearByListsTheNearStoresWithTheirDistanceFreightCouponsAndGoods() throws Exception {
         // Stores 501 and 502 come nearest first, at 73 and 724 metres from the given point, with
         // distances as strings. The zero fee is a plain 0 while the other fee is 5.00 with two
-        // decimals. Coupon amounts drop trailing zeros (5 and 3.5) and match the amounts in their
-        // theme titles.
+        // decimals. Coupon amounts are strings as well, without trailing zeros (5 and 3.5), and
+        // match the amounts in their theme titles.
         call("/item/nearBy", "110003", "{\"lat\":\"31.2310\",\"lon\":\"121.4740\",\"page\":1,\"size\":10}")
                 .andExpect(jsonPath("$.data.pageData[*].storeId", contains("501", "502")))
                 .andExpect(jsonPath("$.data.pageData[*].distance", contains("73", "724")))
                 .andExpect(jsonPath("$.data.pageData[*].distanceUnit", contains("m", "m")))
                 .andExpect(jsonPath("$.data.pageData[*].distributionFee", contains("5.00", "0")))
-                .andExpect(jsonPath("$.data.pageData[0].couponList[0].couponAmount").value("5"))
-                .andExpect(jsonPath("$.data.pageData[1].couponList[0].couponAmount").value("3.5"))
+                .andExpect(exactValue("$.data.pageData[0].couponList[0].couponAmount", "5"))
+                .andExpect(exactValue("$.data.pageData[1].couponList[0].couponAmount", "3.5"))
                 .andExpect(jsonPath("$.data.pageData[*].couponList[0].couponThemeId", contains("7", "11")))
                 .andExpect(jsonPath("$.data.pageData[*].couponList[0].themeTitle", contains("满30减5", "满20减3.5")))
                 .andExpect(jsonPath("$.data.pageData[0].promotionIconTexts", contains("满50减5")))
@@ -107,20 +144,20 @@
                 .andExpect(jsonPath("$.data.pageData[0].businessTime").value("08:00-22:00"))
                 .andExpect(jsonPath("$.data.pageData[*].couponList[0].couponAmount", contains("5", "3.5")))
                 .andExpect(jsonPath("$.data.pageData[1].promotionIconTexts", contains("满99包邮")));
-        // A keyword of only 代购 yields a total of 0 and an empty page, so that word alone finds
-        // nothing.
+        // A keyword of only 代购 yields the number 0 as the total and an empty page, so that word
+        // alone finds nothing.
         call("/item/searchOneHour", "110003", "{\"keyword\":\"代购\",\"lat\":\"31.2310\",\"lon\":\"121.4740\",\"page\":1,\"size\":10}")
-                .andExpect(jsonPath("$.data.pageInfo.totalNumber").value(0))
+                .andExpect(exactValue("$.data.pageInfo.totalNumber", 0))
                 .andExpect(jsonPath("$.data.pageData").isEmpty());
     }
 
     @Test
     void searchOneHourClassAnswersTheAnchorGoodsAndTheStoresGoods() throws Exception {
         // The anchor goods 1001 carries internalPrice 13.2, as in internalAggList, and also heads
-        // the store's goods page.
+        // the store's goods page. Its id is a string and its internalPrice a number.
         call("/item/searchOneHourClass", "110003", "{\"pharmacyId\":\"501\",\"channelSkuId\":\"1001\",\"page\":1,\"size\":10}")
-                .andExpect(jsonPath("$.data.anchorGoods.channelSkuId").value("1001"))
-                .andExpect(jsonPath("$.data.anchorGoods.internalPrice").value(13.2))
+                .andExpect(exactValue("$.data.anchorGoods.channelSkuId", "1001"))
+                .andExpect(exactValue("$.data.anchorGoods.internalPrice", 13.2))
                 .andExpect(jsonPath("$.data.goodsPageResponse.pageData[*].channelSkuId", contains("1001", "1003")));
     }
 
